The announce-lookup record is described as immutable, yet it keeps the public key array its caller passed in. If the caller later reuses or overwrites that buffer, the record's equality, hash and text change after the fact. That breaks lookups in hash-based collections and can show the wrong key. The record should keep the key bytes it was built with, regardless of what happens to the caller's array.

Right now the constructor assigns `this.publicKey = publicKey` directly, and the field comment says so openly: writing into the caller's array later changes the equals, hashCode and toString results. Everything else in the class treats the key by content. `equals` uses `Arrays.equals`, `hashCode` feeds the bytes into `HashUtil.combineBytesHash`, and `toString` uses `Arrays.toString`. A record that looks correct when it is built can therefore change silently when the byte buffer it shares is reused. Announce handling probably decodes keys out of reusable buffers, so this is more than a theoretical risk. A record stored in a HashMap or HashSet and then mutated this way sits in the wrong bucket and can no longer be found.

Here is a concrete case. Build a record with a key array holding 1, 2, 3, then let the caller set element 0 to 9. Today `toString` reports `publicKey=[9, 2, 3]`. Its hash no longer matches what was computed at insertion time. It also compares unequal to a second record built from a fresh 1, 2, 3 array with the same strings. With the fix, the record holds its own copy. It keeps reporting `[1, 2, 3]`, keeps its original hash, and still equals the other record.

The right place for the fix is the constructor: it should store a private copy of the incoming array. An accessor that returns a copy is not an option. `publicKey` is a public final field that other code probably reads directly, and renaming it or hiding it behind a method would break those readers. Copying in `equals`, `hashCode` or `toString` would not help either, because the problem is the shared reference, not how it is read. I use `clone()`, which is the plainest way to copy a byte array. `Arrays.copyOf` would work equally well, since `Arrays` is already imported, but it adds nothing here.

On edge cases: a null key must stay null rather than throw, so the copy is guarded by a null check. The content-based methods then see exactly what they saw before for a null key, and `Arrays.equals` and `Arrays.toString` already accept null. An empty array copies to a new empty array, which is indistinguishable by content. Code that reads the public field can still write into the record's own copy. Closing that would require changing the field's type or visibility, which this change must not do. The field comment should say that plainly instead of promising full immutability. The existing comment becomes false after the change and needs rewriting.

A test should build a record from an array, build a second record from an equal but separate array, and then overwrite the first array. It should assert that the two records are still equal with equal hash codes, and that `toString` still shows the original bytes. It should also confirm that a null key constructs without error and that `equals` still matches another record with a null key.

@@ -15,15 +15,19 @@
     public final String iconName;
     public final String peerName;
     /**
-     * The constructor keeps the caller's array itself, so writing into that array later changes
-     * the equals, hashCode and toString results of this object.
+     * The constructor stores its own copy of the caller's array, so writing into the array that
+     * was passed in no longer changes the equals, hashCode and toString results of this object.
+     * A null key stays null. Code reading this field still sees the record's copy itself and
+     * should not write into it.
      */
     public final byte[] publicKey;
 
     public MapAnnounceLookup(String destinationHash, String peerName, byte[] publicKey, String iconName, String iconForegroundColor, String iconBackgroundColor) {
         this.destinationHash = destinationHash;
         this.peerName = peerName;
-        this.publicKey = publicKey;
+        // Copy the key so the record cannot be altered through an array the caller still holds,
+        // for example a buffer that is reused for the next announce.
+        this.publicKey = publicKey != null ? publicKey.clone() : null;
         this.iconName = iconName;
         this.iconForegroundColor = iconForegroundColor;
         this.iconBackgroundColor = iconBackgroundColor;
